The swipe hint on the multi-post marketplace screen ignores what the user is doing. It appears even when there is no next post to swipe to. It still pops up after the user has already swiped to another post. It can also be recorded as seen when the user leaves before it appears, so that user never gets it. Please show the hint only while the screen is in front and a next post exists. Treat a real swipe to another post as proof that the hint is no longer needed. It should still appear at most once, and tapping it should still dismiss it.

The swipe hint is meant to teach one gesture, once. Today scheduleSwipeHelp reads the pref_kay_post_swipe_help flag and returns if it is true. Otherwise it posts a callback with a 500 ms delay, and that callback makes binding.e visible, calls v.s3 and writes the flag as true. Nothing between scheduling and showing asks whether the hint still makes sense, and that is the root of all three problems.

The first problem is that the callback never looks at the pager. Take marketPlaceIds as [10], a single post. After 500 ms binding.e becomes visible and the flag is written, although there is nothing to swipe to. The same happens with ids [10, 11, 12] and position 2, because the pager has been moved to the last page by then and the hint suggests a next post that does not exist. In both cases the single showing is spent where it cannot help.

The second problem is that the screen never learns about a swipe. PageChangeListener implements all three ViewPager callbacks with empty bodies. A user who swipes to another post 300 ms after opening still gets the hint 200 ms later. If the hint is showing and the pager does move, only the click listener on binding.e hides it.

The third problem is cancellation. The callback is posted on an anonymous Handler that no field keeps, so nothing can remove it. If the user leaves after 200 ms, the callback still runs at 500 ms, sets the visibility on a view nobody is looking at, and writes true. On the next visit the check at the top of scheduleSwipeHelp returns at once, so the hint is never seen.

I want the hint tied to the time the screen is in front. I keep one Handler and one Runnable as fields, schedule in onResume and cancel in onPause. I prefer this pair to onStart and onStop because onStop can arrive noticeably later than the moment an activity starts to finish, and a 500 ms callback could slip through that gap. onPause comes promptly. Leaving after 200 ms then removes the pending task, the flag stays false, and the next resume starts a fresh 500 ms wait.

Moving the call out of setupPager must not disturb the order of the two delayed actions. The jump to the starting page is posted in setupPager with a 500 ms delay, during onCreate. onResume comes after onCreate, so the hint's own 500 ms wait never ends before the jump is due, and both run on the main thread in order. When the hint task runs, binding.h.currentItem therefore already reflects the starting page.

For the next-post check I compare binding.h.currentItem with the last index of marketPlaceIds, since the screen shows one page per id. I considered using position, but that is only the requested start. If an intent passes position 5 with three ids, ViewPager clamps the item to 2, and currentItem gives the right answer where position does not. With [10, 11, 12], the hint may appear on pages 0 and 1 but not on page 2. With [10] or an empty list it never appears.

When there is no next post, the task simply returns without writing the flag. The hint stays available for a later visit that has something to swipe to. I do not reschedule it when the page changes within the same visit, because the user can only get to another page by dragging, and that already shows that they know the gesture.

Detecting the swipe needs care, because onPageSelected also fires for setCurrentItem. With position 2, the programmatic jump selects page 2 without the user touching anything, and treating that as a swipe would retire the hint for every user who opens a later post. I therefore set a boolean when the scroll state becomes SCROLL_STATE_DRAGGING and clear it at SCROLL_STATE_IDLE. It has to survive the settling state, because ViewPager starts settling before it reports the selected page after a normal fling. A drag that springs back to the same page selects nothing, so it does not count.

One overlap remains: if the starting jump fires while a finger is dragging, its selection is counted as a swipe. I accept that, since the user is in the middle of the very gesture the hint teaches. The 500 ms jump itself keeps its timing, as changing how the screen opens is a separate question.

A counted swipe does three things: it cancels a pending hint, hides binding.e if it is showing, and records the hint as seen. For the user who swipes at 300 ms, the task is removed and nothing pops up at 500 ms. The preference key and its boolean meaning stay as they are, so users who already have true stored still get no hint. The write is skipped when the flag is already true, so paging through many posts does not rewrite the preference each time.

PageChangeListener is a public nested class, so I keep it nested rather than making it inner, and I give it a callback parameter that defaults to doing nothing. A call without arguments still compiles and behaves as before. Its parameter names are currently swapped, with state passed to onPageSelected and position to onPageScrollStateChanged, and I put them right because both values now matter to the reader. MarketBrandDetailsActivityKt builds its intent from this activity's class, and MarketPlacePostDetailFragmentKt casts its activity to it to call openUrl; neither is affected.

The catch around v.s3 stays, so a failure there still leaves the hint marked as seen. The outer try around postDelayed goes away: it only guards the act of posting, not the callback that runs later, so it protects nothing useful. I also correct the header comment and the comment in setupClickListeners, since both describe scheduleSwipeHelp in a role it no longer has.

A test should pin down the boundaries with the flag initially false. Ids [10, 11] at position 0 should show the hint after the delay and set the flag, while [10], and [10, 11, 12] at position 2, should leave both alone. Pausing before the delay ends should leave the flag false and let the next resume show the hint. For the listener, page selection without a drag must not invoke the callback, dragging, settling and then selection must invoke it once, and a selection after idle must not. Whether binding.e covers the whole pager still has to be checked on a device; if it does, a swipe over it probably ends as a click and dismisses the hint that way.

@@ -1,9 +1,10 @@
 /*
  * Shows the market place post detail fragments, one per id passed in the intent, as pages the user
  * swipes through, starting from a chosen index. onCreate inflates the layout and then runs three
- * steps in order. setupPager builds the adapter from the ids and calls scheduleSwipeHelp.
- * registerPageListener attaches a page listener, and setupClickListeners wires the tap on
- * binding.e. Back and the home button both end the screen with RESULT_OK.
+ * steps in order. setupPager builds the adapter from the ids. registerPageListener attaches a page
+ * listener that notices when the user swipes to another post, and setupClickListeners wires the tap
+ * on binding.e. The swipe hint is scheduled in onResume and cancelled in onPause. Back and the home
+ * button both end the screen with RESULT_OK.
  */
 package com.norvirex.norvirex.marketplace;
 
@@ -39,6 +40,13 @@
      */
     private var marketPlaceIds: ArrayList<Int>? = ArrayList()
     var position = 0
+
+    /**
+     * Kept as fields so that onPause and a swipe can both cancel a hint that is still pending.
+     */
+    private val swipeHelpHandler = Handler()
+    private val swipeHelpTask = Runnable { showSwipeHelp() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,6 +57,12 @@
         setupPager()
         registerPageListener()
         setupClickListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after setupPager has posted the jump to the starting page, so the hint comes later.
+        scheduleSwipeHelp()
     }
 
     private fun setupPager() {
@@ -78,49 +92,79 @@
         Handler().postDelayed({
             binding.h.setCurrentItem(position, false)
         }, 500)
-
-        scheduleSwipeHelp()
     }
 
     private fun setupClickListeners() {
-        // The view that scheduleSwipeHelp makes visible is hidden again when it is tapped.
+        // The view that showSwipeHelp makes visible is hidden again when it is tapped.
         binding.e.setOnClickListener {
-            binding.e.visibility = View.GONE
+            hideSwipeHelp()
         }
     }
 
     private fun registerPageListener() {
-        binding.h.addOnPageChangeListener(PageChangeListener())
-    }
-
-    // Shows the swipe hint until it has been seen once
+        binding.h.addOnPageChangeListener(PageChangeListener { onSwipedToPage() })
+    }
+
+    // Schedules the swipe hint until it has been seen once or the user has swiped without it
     private fun scheduleSwipeHelp() {
-        val prefs = r.f(this, b.m)!!
         // Returns at once when the flag is already true, so the hint is not scheduled again.
-        if (prefs.d("pref_kay_post_swipe_help", false)) return
-
+        if (isSwipeHelpSeen()) return
+
+        cancelSwipeHelp()
+        swipeHelpHandler.postDelayed(swipeHelpTask, 500)
+    }
+
+    private fun cancelSwipeHelp() {
+        swipeHelpHandler.removeCallbacks(swipeHelpTask)
+    }
+
+    private fun showSwipeHelp() {
+        // The flag stays unset here, so the hint is kept for a visit that has a next post.
+        if (!hasNextPage()) return
+
+        binding.e.visibility = View.VISIBLE
+
+        // Any exception from v.s3 is swallowed here so that the flag below is still written.
         try {
-            Handler().postDelayed({
-                binding.e.visibility = View.VISIBLE
-
-                // Any exception from v.s3 is swallowed here so that the flag below is still
-                // written.
-                try {
-                    v.s3(this, binding.b, "https://media.example/android_resources/swipe_hand_right_to_left.json")
-                } catch (e: Exception) {
-                    /* ignore */
-                }
-
-                // The flag is written inside the delayed callback, so if that callback never runs,
-                // the hint is scheduled again on the next visit.
-                r.f(this, b.m)!!.n("pref_kay_post_swipe_help", true)
-            }, 500)
+            v.s3(this, binding.b, "https://media.example/android_resources/swipe_hand_right_to_left.json")
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    class PageChangeListener : ViewPager.OnPageChangeListener {
+            /* ignore */
+        }
+
+        markSwipeHelpSeen()
+    }
+
+    private fun hideSwipeHelp() {
+        binding.e.visibility = View.GONE
+    }
+
+    // With ids [10, 11, 12] this is true on pages 0 and 1 and false on page 2.
+    private fun hasNextPage(): Boolean {
+        val pageCount = marketPlaceIds?.size ?: 0
+        return binding.h.currentItem < pageCount - 1
+    }
+
+    // A user who has swiped to another post no longer needs the hint, shown or not.
+    private fun onSwipedToPage() {
+        cancelSwipeHelp()
+        hideSwipeHelp()
+        markSwipeHelpSeen()
+    }
+
+    private fun isSwipeHelpSeen(): Boolean {
+        return r.f(this, b.m)!!.d("pref_kay_post_swipe_help", false)
+    }
+
+    private fun markSwipeHelpSeen() {
+        if (isSwipeHelpSeen()) return
+        r.f(this, b.m)!!.n("pref_kay_post_swipe_help", true)
+    }
+
+    class PageChangeListener(private val onSwiped: () -> Unit = {}) : ViewPager.OnPageChangeListener {
+
+        // True from the moment the user starts to drag until the pager comes to rest.
+        private var dragged = false
+
         override fun onPageScrolled(
             position: Int,
             positionOffset: Float,
@@ -128,10 +172,16 @@
         ) {
         }
 
-        override fun onPageScrollStateChanged(position: Int) {
-        }
-
-        override fun onPageSelected(state: Int) {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> dragged = true
+                ViewPager.SCROLL_STATE_IDLE -> dragged = false
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            // setCurrentItem also selects a page, so only one reached by dragging is a swipe.
+            if (dragged) onSwiped()
         }
     }
 
@@ -154,6 +204,12 @@
     }
 
 
+    override fun onPause() {
+        // A hint that has not appeared yet is dropped unseen and scheduled again in onResume.
+        cancelSwipeHelp()
+        super.onPause()
+    }
+
     override fun onStop() {
         com.microsoft.clarity.d7.a.a("getMatchQuickInsights")
         super.onStop()
